The analytics feature switches (system snapshot, touch events, device sensors, internal stage reporting, uncaught exception handling, offline mode) can only be set through manifest meta-data. A game that wants a different setting for a test run or a particular build has to ship a different manifest, even though it already passes a customConfig map at initialization. That map should be able to override any of these switches, using the same key as the manifest entry and a boolean value or the text "true"/"false". When an override is present it should win over the manifest. Without overrides, behaviour stays exactly as it is today.

Today `setMetaDataValue(Context)` is the only place the six feature switches are decided. It looks up the package's `ApplicationInfo` with `GET_META_DATA`, swaps in an empty `Bundle` when there is no meta-data, and reads each switch with `getBoolean(key, default)`. Five default to true and offline mode defaults to false. Each value is logged with a "... META DATA Setting ON : " line and pushed into its feature singleton. If the package lookup throws `NameNotFoundException`, the whole block is skipped, and every feature keeps whatever state it had.

`initNecessaryInfo` already takes a second channel of configuration from the caller: `gameClientInfo.customConfig`, a `Map<String, Object>` that today is only consulted for "testcaseid". So a game can hand runtime settings to the SDK, but it cannot touch the feature switches. Turning off sensor collection for one QA build, or forcing offline mode in a test, means editing the manifest. The gap is that the runtime map and the manifest flags never meet.

My plan is for customConfig to act as an override layer. For each of the six switches I first check whether the map holds an entry under exactly the manifest key, for example "com.callalin.platform.AnalyticsOfflineModeOn". If that entry is usable, it decides the switch. If not, the manifest value or its default applies as before. Reusing the manifest key names means a user learns nothing new: the name they would put in the manifest is the name they put in the map. It also cannot collide with "testcaseid", which is the only other key this file reads from the map.

A usable override is a `Boolean`, or a `String` that after trimming equals "true" or "false" in any case. I accept strings because customConfig values often come from JSON or a remote config where booleans arrive as text. Any other non-null value, such as "yes", a number or a nested map, is ignored with a warning through `NPALogger.w`, and the switch falls back to the manifest. I deliberately do not treat 0/1 numbers as booleans. That would be guessing, and an unexpected type should be visible in the log rather than silently interpreted.

To do this cleanly I split `setMetaDataValue` into two phases. The `try` block now does only the package lookup and yields a `Bundle`, or leaves it null when the lookup throws. The six switches are then resolved outside the `try` by one private helper that takes the bundle, the override map, the key and the default. It returns a `Boolean`: the override if there is a usable one, otherwise `metaData.getBoolean(key, default)`. It returns null only when there is no usable override and the bundle is null.

The null result preserves the existing failure behaviour. Each switch is applied only when the helper returns non-null, so on `NameNotFoundException` a switch without an override is still left untouched, exactly as today. A switch that does have an override is applied even though the manifest could not be read. I think that is the right choice: the caller stated the value explicitly, and the manifest being unreadable says nothing about that value.

An alternative would be to merge the map into the meta-data `Bundle` before reading it. But `Bundle.getBoolean` returns the default when the stored value is not a boolean, so string overrides would silently fail. It would also mean mutating the package's bundle in yet another way. Another alternative would be applying overrides in a second pass after the manifest values are set. That would log and set every switch twice and briefly leave features in the manifest state. Resolving each switch once keeps one "META DATA Setting ON" line per switch, in the same order as today. When an override is used, one extra info line comes before it.

The signature becomes `setMetaDataValue(Context, Map<String, Object>)`. It is private and called from one place, so nothing outside the class is affected. In `initNecessaryInfo` the call passes `testMap`, which is already `gameClientInfo.customConfig` and may be null. The helper treats a null map as "no overrides", so an initialization without customConfig goes through exactly the old path. The public `initialize` signature does not change, so the existing `NPAnalytics` call that checks `initialize(application, clientInfo)` keeps working unchanged.

The comments need updating. The class header says the first init step sets "manifest feature flags", and it should now mention that customConfig can override them. The comment on the defaults in `setMetaDataValue` must mention overrides. The catch-block comment currently says none of the six setters run on failure. That becomes false, because overridden switches do run, so I reword it to say only switches with an override are applied.

Concrete example: the manifest has no analytics meta-data, and customConfig is {"com.callalin.platform.AnalyticsOfflineModeOn": true, "testcaseid": 7}. Today offline mode is set to false (the default), testcaseid becomes 7, and the other five switches are true. After the change, offline mode is true and logged as an override; the others are still true, and testcaseid is still 7. The same map with the value " FALSE " as a string for "com.callalin.platform.AnalyticsDeviceSensorOn" turns sensor collection off. With "off" instead, it logs a warning and sensor collection stays true from the default.

Second example, the failure path: `getApplicationInfo` throws, and customConfig has {"com.callalin.platform.AnalyticsTouchEventOn": false}. Today the exception is logged and no switch changes. After the change, the exception is still logged with the same message, touch events are set to false, and the other five switches are untouched.

Edge cases I want to keep in mind: an override key that is present but maps to null behaves as if absent, so there is no warning and the manifest is used. Keys are matched exactly and case-sensitively, like `Bundle` lookups. And because `initNecessaryInfo` calls `setMetaDataValue` before the network, database, display listeners and exception handler are set up, an override takes effect before any of those features start. So disabling the uncaught exception switch or stage reporting through customConfig works from the very first stage log.

The setters on `NPASystemInfo`, `NPADisplayEventInfo` and the others probably take a primitive boolean. The `Boolean` results are only passed on after the null check, so unboxing is safe. String concatenation of a `Boolean` prints "true"/"false", so the existing log text is unchanged.

A test should pin down several things. With a null customConfig, each switch gets the manifest value or its default. A Boolean override beats a manifest value set the other way. Case-insensitive, padded strings are accepted, and other strings or types fall back to the manifest. On a failed package lookup, only overridden switches change. "testcaseid" handling is unaffected by any of this.

@@ -1,8 +1,9 @@
 /*
  * Initializes the analytics subsystems and builds validated log request objects through one shared
  * instance. initialize() checks its arguments, then runs initNecessaryInfo() followed by
- * initLogInfo(). The first sets the application context, manifest feature flags, network,
- * database, display listeners, the exception handler and stage reporting. The second fills log and
+ * initLogInfo(). The first sets the application context, manifest feature flags (any of which a
+ * customConfig entry under the same key can override), network, database, display listeners, the
+ * exception handler and stage reporting. The second fills log and
  * system info from a copy of the client info and creates the session log key. The get*Log methods
  * only build log objects: each validating builder stores a result code (2 when input passes, 1
  * otherwise) and an NXToyErrorCode naming the rejected input. getFieldValue reads one value from a
@@ -131,7 +132,8 @@
         }
 
         // 설정 값 적용
-        setMetaDataValue(contextManager.getContext());
+        // customConfig (possibly null) may override any manifest feature flag under the same key.
+        setMetaDataValue(contextManager.getContext(), testMap);
 
         // Network 시작
         NPANetwork.getInstance().initialize();
@@ -174,10 +176,12 @@
 
     /**
      * Meta Data 설정에 따른 옵션 값 적용(Touch event, Sensor event, SystemSnapshot)
+     * A customConfig entry stored under the same key as a flag overrides the manifest value.
      */
-    private void setMetaDataValue(Context context) {
+    private void setMetaDataValue(Context context, Map<String, Object> overrides) {
         // Each flag defaults to on except offline mode, which defaults to off; a manifest without
-        // the key gets the default.
+        // the key gets the default. A usable override in customConfig wins over both.
+        Bundle metaData = null;
         try {
             ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             // With no metadata bundle an empty one is used, so all six flags take their defaults
@@ -185,41 +189,85 @@
             if (appInfo.metaData == null) {
                 appInfo.metaData = new Bundle();
             }
-
-            // systemSnapshot
-            boolean isSystemSnapshotOn = appInfo.metaData.getBoolean("com.callalin.platform.AnalyticsSystemSnapshotOn", true);
+            metaData = appInfo.metaData;
+        } catch (PackageManager.NameNotFoundException exception) {
+            // If the package lookup fails, only flags with a usable override are applied; every
+            // other feature keeps whatever state it already had.
+            NPALogger.e("Exception in MetaData Setting : " + exception.toString());
+        }
+
+        // systemSnapshot
+        Boolean isSystemSnapshotOn = resolveFlag(metaData, overrides, "com.callalin.platform.AnalyticsSystemSnapshotOn", true);
+        if (isSystemSnapshotOn != null) {
             NPALogger.i("SystemSnapshot META DATA Setting ON : " + isSystemSnapshotOn);
             NPASystemInfo.getInstance().setSystemSnapshotOn(isSystemSnapshotOn);
-
-            // Touch event
-            boolean isTouchEventOn = appInfo.metaData.getBoolean("com.callalin.platform.AnalyticsTouchEventOn", true);
+        }
+
+        // Touch event
+        Boolean isTouchEventOn = resolveFlag(metaData, overrides, "com.callalin.platform.AnalyticsTouchEventOn", true);
+        if (isTouchEventOn != null) {
             NPALogger.i("Touch Event META DATA Setting ON : " + isTouchEventOn);
             NPADisplayEventInfo.getInstance().setTouchEventOn(isTouchEventOn);
-
-            // Sensor event
-            boolean isSensorCollectOn = appInfo.metaData.getBoolean("com.callalin.platform.AnalyticsDeviceSensorOn", true);
+        }
+
+        // Sensor event
+        Boolean isSensorCollectOn = resolveFlag(metaData, overrides, "com.callalin.platform.AnalyticsDeviceSensorOn", true);
+        if (isSensorCollectOn != null) {
             NPALogger.i("Sensor Event META DATA Setting ON : " + isSensorCollectOn);
             NPASensorInfo.getInstance().setSensorCollectionOn(isSensorCollectOn);
-
-            // internal stage
-            boolean isStageOn = appInfo.metaData.getBoolean("com.callalin.platform.AnalyticsInternalStageOn", true);
+        }
+
+        // internal stage
+        Boolean isStageOn = resolveFlag(metaData, overrides, "com.callalin.platform.AnalyticsInternalStageOn", true);
+        if (isStageOn != null) {
             NPALogger.i("Internal Stage META DATA Setting ON : " + isStageOn);
             NPAInternalStage.getInstance().setInternalStageOn(isStageOn);
-
-            // Uncaught Exception Handler
-            boolean isUncaughtExceptionOn = appInfo.metaData.getBoolean("com.callalin.platform.AnalyticsUncaughtExceptionOn", true);
+        }
+
+        // Uncaught Exception Handler
+        Boolean isUncaughtExceptionOn = resolveFlag(metaData, overrides, "com.callalin.platform.AnalyticsUncaughtExceptionOn", true);
+        if (isUncaughtExceptionOn != null) {
             NPALogger.i("Uncaught Exception META DATA Setting ON : " + isUncaughtExceptionOn);
             NPAExceptionManager.getInstance().setUncaughtExceptionOn(isUncaughtExceptionOn);
-
-            // Offline Mode
-            boolean isOfflineModeOn = appInfo.metaData.getBoolean("com.callalin.platform.AnalyticsOfflineModeOn", false);
+        }
+
+        // Offline Mode
+        Boolean isOfflineModeOn = resolveFlag(metaData, overrides, "com.callalin.platform.AnalyticsOfflineModeOn", false);
+        if (isOfflineModeOn != null) {
             NPALogger.i("Offline Mode State META DATA Setting ON : " + isOfflineModeOn);
             NPAOfflineInfo.getInstance().setOfflineModeOn(isOfflineModeOn);
-        } catch (PackageManager.NameNotFoundException exception) {
-            // If the package lookup fails, none of the six setters run and each feature keeps
-            // whatever state it already had.
-            NPALogger.e("Exception in MetaData Setting : " + exception.toString());
-        }
+        }
+    }
+
+    /**
+     * Returns the customConfig override for the key when it is a Boolean or the text "true" or
+     * "false" (any case, surrounding spaces ignored); any other non-null value is ignored with a
+     * warning. Without a usable override the manifest value or its default is returned, or null
+     * when the manifest could not be read, in which case the caller leaves the feature unchanged.
+     */
+    private Boolean resolveFlag(Bundle metaData, Map<String, Object> overrides, String key, boolean defaultValue) {
+        if (overrides != null) {
+            Object override = overrides.get(key);
+            if (override instanceof Boolean) {
+                NPALogger.i("customConfig overrides META DATA " + key + " : " + override);
+                return (Boolean) override;
+            }
+            if (override instanceof String) {
+                String text = ((String) override).trim();
+                if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false")) {
+                    NPALogger.i("customConfig overrides META DATA " + key + " : " + text);
+                    return Boolean.valueOf(text);
+                }
+            }
+            if (override != null) {
+                NPALogger.w("Ignored customConfig value for " + key + " : " + override);
+            }
+        }
+
+        if (metaData == null) {
+            return null;
+        }
+        return metaData.getBoolean(key, defaultValue);
     }
 
 
